The settled bets list throws away what it has already loaded far too easily. Pulling to refresh blanks it before anything new has arrived, a single failed load wipes every page the user has scrolled through, and a rebuilt view always starts another load. On a poor connection the user loses their place and may be left with nothing.

Bets already loaded should stay until a fresh first page arrives to replace them. After a failure, the next load should ask for the page that failed. A rebuilt view should show the bets already held without a new request.

Three separate moments lose the list today, and two of them share one cause. resetPagination empties the adapter, puts page back to 1 and clears isLastPage, and it runs at the start of a refresh and again whenever an error message is fetched. In both cases the old bets go before there is anything to put in their place. The third moment is onViewCreated, which ends with an unconditional loadData(false), whatever the fragment has loaded before.

The deeper problem is that page means "next number to ask for" and moves at request time, through page++ in the setPagination call. Once a request is out, nothing here records which pages have really arrived. When a load fails, the code therefore cannot step back to a known good position, and starting over from page 1 is the only safe answer it has.

So I want the fragment to remember two facts of its own: the bets that have arrived, and the number of the last page that arrived. I call them loadedBets and loadedPages. Both change only in setData, which is the one place where a result is certain. A request that fails or is cut off then needs no undoing, because it has not altered anything that the next request depends on.

Take a user with 45 settled bets who has two full pages on screen, with the third request going out. Under the present lines that request is setPagination(3, 20) and page becomes 4. If it fails, getErrorMessage calls resetPagination, the 40 bets vanish and page is 1. Under the new lines loadedPages is still 2 after the failure, so the next ordinary load computes page 3 again. The 5 remaining bets arrive, the list holds 45, and isLastPage becomes true.

Now take the same 40 bets and a pull to refresh. Today onRefresh clears them first, so a failed request leaves an empty adapter. With the change, loadData(true) asks for page 1 while the 40 stay where they are. When the answer comes, page is 2, so arrivedPage is 1, and that is the signal to clear both lists and take the new 20. If the answer never comes, the 40 remain and the next ordinary load is still page 3.

I considered keeping page++ as it is and decrementing it on failure. That handles a failed third page, but not a failed refresh, where the number to return to is 3 rather than 1, so it would need a saved copy anyway. It also depends on getErrorMessage running exactly once per failure. Computing the page afresh in every loadData call has neither weakness, and calling the error method twice does no harm.

Page 1 replacing the list also removes the need for a separate refresh flag. The very first load goes through the same branch, where clearing an empty list does nothing. Because the old rows are now present until the swap, the user can scroll down while a refresh is running, so I send the list back to position 0 when page 1 lands. Without that, they could end up in the middle of a list that has just been exchanged.

isLastPage has to become a plain assignment. At present setData only ever sets it to true and relies on resetPagination to set it back. With that reset gone, a list that ended on a short page would stay closed even after a refresh brings a full 20. Assigning the result of the size check covers both directions: 15 bets or none give true, 20 give false. A null result still counts as the last page, and I skip it when adding to loadedBets, since addAll would throw on it.

An empty result needs care. If the account has no settled bets, page 1 arrives with nothing and loadedPages becomes 1, so simple addition would make the next ordinary load ask for page 2. nextPage therefore returns page 1 whenever loadedBets is empty. The same emptiness test in onViewCreated means that a rebuilt view with nothing to show asks again, which is useful because bets may have been settled in the meantime.

For the rebuilt view, the fragment object can outlive its views, and its fields go with it. BetsPagerAdapter creates this fragment for a pager, so moving between tabs probably triggers exactly that. restoreLoadedBets clears the adapter, hands it a copy of the held bets and calls showContent. The copy matters in case the adapter keeps the list it is given, because clearing the adapter would otherwise empty loadedBets as well. I leave the scroll offset to the platform's own view state, which should apply because the rows are back before layout, but that is worth trying on a device.

isLoading also needs attention on two paths. loadData sets it to true, and the present failure path never sets it back. While a failure empties the list this hardly matters, but once the rows stay, scrolling would probably be blocked from asking for more. I clear it in getErrorMessage, and also in restoreLoadedBets, since a load interrupted along with the old view is unlikely to report back. onRefresh no longer needs to touch it, because loadData sets it straight away.

The spinner belongs to the failure path too. According to the class comment, showContent is what stops it, and a failed refresh may never get there. The base class may already handle this, but stopping a stopped spinner is harmless, so I do it next to the isLoading reset. How the error itself is presented stays with the base class. If it covers the list after a failed later page, a retry brings the list back with the earlier pages intact.

Some limits remain. The bets live in memory only, so a newly created fragment starts at page 1 as it does now, and a refresh interrupted by a view teardown is simply dropped in favour of the older bets. I am also relying on the presenter abandoning an earlier subscription when a refresh overtakes it. setData receives no page number, so a late answer to page 3 would be taken for page 1. That dependence probably exists today in another form, but it should be checked.

Tests should pin the requested page numbers and the held rows. After two full pages, a failure followed by loadData(false) must ask for page 3 and keep 40 bets. A failed refresh must do the same, while a successful one must leave only the new page. A short page followed by a refresh returning 20 must leave isLastPage false. Recreating the view with bets held must send no request, and recreating it after an empty result must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows settled bets as a paged list with pull-to-refresh. loadData asks the presenter's use case
- * for the next page of 20 and subscribes; setData appends each result to the adapter and marks the
- * last page when fewer than 20 arrive. showContent stops the refresh spinner and switches between
- * the list and the empty-state text. A refresh or a failed load clears the list and starts again
- * from page 1. Tapping an item opens the bet details screen.
+ * for the next page of 20 and subscribes; setData appends each result to the adapter, or replaces
+ * the list when page 1 arrives, and marks the last page when fewer than 20 arrive. showContent
+ * stops the refresh spinner and switches between the list and the empty-state text. The loaded
+ * bets stay through a pending refresh, a failed load and a rebuilt view; a failed page is the one
+ * requested next. Tapping an item opens the bet details screen.
  */
 package com.tordedor.ui.main.bets;
 
@@ -32,6 +33,7 @@
 import com.renbelor.domain.interactor.bets.LoadCalculatedBetsUsecase;
 import com.renbelor.mvp.model.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,13 +55,33 @@
     @Inject
     AccountManager accountManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Every bet that has arrived, in list order. Unlike the views, it outlives onDestroyView.
+    private final List loadedBets = new ArrayList();
+
+    // Number of the last page that arrived; a request that fails leaves it alone.
+    private int loadedPages;
+
     /**
-     * Empties the adapter and rewinds paging so the next loadData requests page 1 again.
+     * Gives the page that follows the loaded ones, or page 1 while there are no bets at all.
      */
-    private void resetPagination() {
+    private int nextPage() {
+        return loadedBets.isEmpty() ? FIRST_PAGE : loadedPages + 1;
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the bets loaded earlier, without a new request.
+     */
+    private void restoreLoadedBets() {
         adapter.clearItems();
-        page = 1;
-        isLastPage = false;
+        // The adapter gets a copy, so that clearing one list cannot empty the other.
+        ((BetsHistoryAdapter) adapter).addItems(new ArrayList(loadedBets));
+        adapter.notifyDataSetChanged();
+        // A load cut off with the old view may never report back, so paging must not wait for it.
+        isLoading = false;
+        showContent();
     }
 
     @Override
@@ -90,23 +112,27 @@
         ((SwipeRefreshLayout) contentView).setOnRefreshListener(this);
         emptyView.setText(R.string.empty_calculated_bets);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_bets, 0, 0);
-        loadData(false);
+        // A rebuilt view picks up the bets this fragment already holds.
+        if (loadedBets.isEmpty()) {
+            loadData(false);
+        } else {
+            restoreLoadedBets();
+        }
     }
 
     @Override
     protected String getErrorMessage(Throwable e) {
-        // Besides supplying the message, a failed load clears the list and paging, so the next
-        // load starts from page 1.
-        resetPagination();
+        // Besides supplying the message, this ends the failed load: the loaded bets and their
+        // paging stay, another load may start, and a failed refresh stops its spinner.
+        isLoading = false;
+        ((SwipeRefreshLayout) contentView).setRefreshing(false);
         return e.getLocalizedMessage();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh discards the pages already shown and reloads page 1 with the pull-to-refresh
-        // flag set.
-        isLoading = false;
-        resetPagination();
+        // Refresh reloads page 1 with the pull-to-refresh flag set; the pages already shown stay
+        // until setData receives it.
         loadData(true);
     }
 
@@ -126,7 +152,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         isLoading = true;
-        ((LoadCalculatedBetsUsecase) presenter.usecase).setPagination(page++, 20).refresh(pullToRefresh);
+        // A refresh asks for page 1 again; any other load asks for the first page still missing.
+        page = pullToRefresh ? FIRST_PAGE : nextPage();
+        ((LoadCalculatedBetsUsecase) presenter.usecase).setPagination(page++, PAGE_SIZE).refresh(pullToRefresh);
         presenter.subscribe(presenter.usecase, pullToRefresh);
     }
 
@@ -138,12 +166,25 @@
     @Override
     public void setData(Object data) {
         List betsList = (List) data;
+        // loadData has already moved page one past the page it asked for.
+        int arrivedPage = page - 1;
+
+        // Page 1 starts the list over, so the bets on screen give way only now that their
+        // replacement is here.
+        if (arrivedPage == FIRST_PAGE) {
+            loadedBets.clear();
+            adapter.clearItems();
+            recyclerView.scrollToPosition(0);
+        }
 
         // A short page ends paging: 20 items may have more behind them, while 15 or none mark the
-        // last page.
-        if (betsList == null || betsList.isEmpty() || betsList.size() < 20) {
-            isLastPage = true;
-        }
+        // last page. A full page reopens it, as a refreshed list can be longer than before.
+        isLastPage = betsList == null || betsList.size() < PAGE_SIZE;
+
+        if (betsList != null) {
+            loadedBets.addAll(betsList);
+        }
+        loadedPages = arrivedPage;
 
         isLoading = false;
         ((BetsHistoryAdapter) adapter).addItems(betsList);
